The numeric settings `delay` and `deferred_timeout` are taken as-is once they parse as integers. A configuration that sends a negative value, such as delay "-5" or deferred_timeout "-1", produces a negative measurement delay or a negative deeplink timeout. Neither value makes sense to the code that uses these settings. Unparsable values already fall back to the defaults of 0 and 10, and negative numbers should be handled the same way. This keeps a bad configuration value from reaching the tracking timing. Valid non-negative values, flags and the no-argument constructor should behave exactly as they do now.

Today the constructor fills `delay` and `deeplinkTimeout` through `getIntParam`. That method reads the string with `getStringParam`. If the string is not empty, it returns whatever `Integer.parseInt` produces. When parsing throws, the exception is swallowed and the passed default is returned. So the method already has a notion of "this value is unusable, keep the default", but only for text that is not a number. Any integer that parses is accepted, whatever its sign.

That is the gap. A delay of "-5" becomes -5, and a deferred_timeout of "-1" becomes -1. A negative wait before measuring, or a negative timeout for deferred deeplink measurement, is never meaningful. Whatever consumes these fields would probably either fire immediately or behave unpredictably. The defaults the class documents, 0 and 10, exist precisely so that the rest of the SDK always has a sane number. Letting a sign slip through defeats that.

I want negative numbers to go down the same path as "abc": fall back to the field's initial value. I considered clamping instead, turning -5 into 0. That works for delay, because its default and its minimum coincide. For the timeout it would turn -1 into 0 rather than the documented 10, which reads as "no time at all" instead of "use the default". Falling back to the default treats a negative number as what it is, a broken value. It is also consistent with how the method already treats broken text.

I also considered upper limits, but nothing in this class says what a too-large delay or timeout would be. Inventing a ceiling would reject values someone may legitimately rely on. So the change only sets a floor of 0 for both settings. Zero stays valid for both. A delay of 0 is already the default, and a timeout of 0 is at least a coherent request. I do not want to start rejecting a value that parses today and has a plausible meaning.

For the mechanics, I add a three-argument `getIntParam` that takes a minimum. It returns the parsed value only when it is at least that minimum, and otherwise returns the default. The existing two-argument `getIntParam` stays and delegates with `Integer.MIN_VALUE` as the minimum. Every integer satisfies `>= Integer.MIN_VALUE`, so that form behaves exactly as it does now. The constructor switches to the three-argument form. The two floors become private constants, `MIN_DELAY` and `MIN_DEEPLINK_TIMEOUT`, placed next to the fields they guard, so the limits are named where a reader looks for them. Both are private, so no other class gains or loses anything.

The constructor passes `this.delay` and `this.deeplinkTimeout` as fallbacks. These are `Integer` fields, so they unbox into the `int` parameter as they already do with the two-argument form. Overload resolution is unambiguous because the new call has three arguments. The fields stay `Integer` and keep their names and visibility. `deeplinkTimeout` is public and may be read elsewhere, but only the values it can receive change. `fingerprintId` and `fingerprintTime`, which FingerprintBridge assigns directly on the session object, are untouched.

Several comments have to follow the behaviour. The class header says numbers fall back to the field's initial value for a missing key or null map. It should now also name unparsable and negative numbers. The constructor comment gives "abc" and an absent key as examples of keeping 0, and it gains "-5" and a deferred_timeout of "-1" keeping 10. The field javadocs for `delay` and `deeplinkTimeout` mention that negative input is ignored. The comment inside the parse branch keeps its note about "1.5" throwing, and gains a line about values below the minimum.

Worked examples help make this concrete. With params {delay: "3", deferred_timeout: "20"}, both the present and the new code give delay 3 and deeplinkTimeout 20. With {delay: "-5", deferred_timeout: "-1"}, the present code gives delay -5 and deeplinkTimeout -1. The new code compares -5 against MIN_DELAY 0 and returns the fallback 0. It compares -1 against MIN_DEEPLINK_TIMEOUT 0 and returns the fallback 10. With {deferred_timeout: "0"}, both versions give 0, since 0 >= 0.

Edge cases are worth a glance. "-0" parses to 0 and is accepted. "+7" parses to 7, as `Integer.parseInt` accepts a leading plus, and that is unchanged. A key mapped to null still makes `getStringParam` return null. `StringUtils.isEmpty` then presumably treats it as empty, as the current code already relies on, so the default is kept. A value beyond the int range still throws inside the try and falls back. The no-argument constructor never parses anything, so it still leaves delay 0 and deeplinkTimeout 10. All boolean flags go through `getBoolParam` and are not touched.

A test should pin down several cases. Negative delay and negative deferred_timeout each yield their defaults, 0 and 10 respectively. Zero is accepted for both. Ordinary positive values pass through unchanged. Non-numeric text such as "1.5" still gives the defaults. A null map gives the defaults as well. A second test could check that the flags parse exactly as before alongside a negative delay, so the numeric fallback does not disturb anything else read in the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of string parameters into typed tracking switches and numeric limits. The
  * constructor reads each key once: flags become true only for the exact string "1", numbers parse
- * as integers with the field's initial value as fallback, and a missing key or null map yields
- * those defaults. The no-argument constructor skips parsing, leaving every flag false, delay 0 and
- * deeplinkTimeout 10. isBrowserAndCookieEnabled is the only place the two private flags are read.
+ * as integers with the field's initial value as fallback, and a missing key, null map, unparsable
+ * number or negative number yields those defaults. The no-argument constructor skips parsing,
+ * leaving every flag false, delay 0 and deeplinkTimeout 10. isBrowserAndCookieEnabled is the only
+ * place the two private flags are read.
  */
 package jp.jalnelin.tracking.core;
 
@@ -69,12 +70,26 @@
 	boolean installReferrerEnabled = false;
 
     /**
+     * Smallest value accepted from the "delay" parameter. A smaller value is treated like an
+     * unparsable one and the default is kept.
+     */
+    private static final int MIN_DELAY = 0;
+
+    /**
+     * Smallest value accepted from the "deferred_timeout" parameter. A smaller value is treated
+     * like an unparsable one and the default is kept.
+     */
+    private static final int MIN_DEEPLINK_TIMEOUT = 0;
+
+    /**
      * 計測タイミングの遅延値。デフォルトは 0
+     * A negative "delay" parameter is ignored and the default is kept.
      */
     Integer delay = 0;
 
     /**
      * 遅延ディープリンク計測タイムアウト。デフォルトは10
+     * A negative "deferred_timeout" parameter is ignored and the default is kept.
      */
     public Integer deeplinkTimeout = 10;
 
@@ -106,10 +121,10 @@
 		this.advertisingIdEnabled = this.getBoolParam("ade");
 		this.installReferrerEnabled = this.getBoolParam("ref");
 		// Field initializers have already run here, so this.delay and this.deeplinkTimeout pass 0
-		// and 10 as fallbacks; for example delay "3" gives 3, while "abc" or an absent key keeps
-		// 0.
-		this.delay	= this.getIntParam("delay", this.delay);
-		this.deeplinkTimeout = this.getIntParam("deferred_timeout", this.deeplinkTimeout);
+		// and 10 as fallbacks; for example delay "3" gives 3, while "abc", "-5" or an absent key
+		// keeps 0, and deferred_timeout "-1" keeps 10.
+		this.delay	= this.getIntParam("delay", this.delay, MIN_DELAY);
+		this.deeplinkTimeout = this.getIntParam("deferred_timeout", this.deeplinkTimeout, MIN_DEEPLINK_TIMEOUT);
 		// -------------------------------------------------------------------------------------
 
 		// 詳細ログ出力
@@ -142,12 +157,21 @@
 	// 指定のパラメータをinteger値で取得します。
 	// 値が空、または数値でない場合は、defaultValueの値を取得します。
 	private int getIntParam(final String name, final int defaultValue) {
+		return this.getIntParam(name, defaultValue, Integer.MIN_VALUE);
+	}
+
+	// Same as getIntParam(name, defaultValue), but a parsed value below minValue is also
+	// rejected and defaultValue is returned instead.
+	private int getIntParam(final String name, final int defaultValue, final int minValue) {
 		final String temp = this.getStringParam(name);
 		try {
 			if (!StringUtils.isEmpty(temp)) {
 				// A non-numeric value such as "1.5" throws NumberFormatException, caught below so
-				// the default is returned.
-				return Integer.parseInt(temp);
+				// the default is returned. A number below minValue falls through to the default too.
+				final int value = Integer.parseInt(temp);
+				if (value >= minValue) {
+					return value;
+				}
 			}
 		} catch (Exception e) {}
 		return defaultValue;
